The intents that open the start screen and the training screen carry no launch flags, while the weekly plan intent and the initiating-activity intent reuse an activity that is already on the back stack. Moving from the training feature back to one of those two tabs can therefore stack another copy of the main activity, and Back then walks through the old copies.

Whoever sets up the training dependencies should be able to choose reuse for these two screens as well. The choice must be optional. Existing setup code must keep working unchanged and get the same intents as today.

The class builds several intents that lead to a tab, and they do not agree on how they treat an activity that already exists. getInitiatingActivityIntent and getWeeklyPlanViewIntent both add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. navigateToStartScreen and navigateToTrainingScreen only set the "callevel.intent.extra.selectedNavItem" extra on an intent for CalleVelActivity. The comments on the last two even state the difference, so it is known behaviour, but there is no way to ask for anything else.

The cause of the stacking is simply the missing flags. With the standard launch mode, starting an activity without flags creates a new instance on top of the task. If the user has CalleVelActivity at the bottom and a training screen above it, navigateToStartScreen leads to a second CalleVelActivity above both, and Back then returns to the training screen and the older main activity. The manifest may set another launch mode, which still has to be checked, but the flagged intents suggest that reuse has to be requested explicitly.

The first question is where the choice belongs. The two functions are overrides of provider interfaces, and the training module probably holds this object only through those interfaces. An overload with an extra argument on this class would then be out of the module's reach, and changing the interfaces would widen the work well beyond this class. A constructor option reaches every call that the module makes, without the module knowing about it, so I add reuseMainActivity as a second constructor property.

I could also add the flags to both functions unconditionally, but that would change navigation for everybody at once. CLEAR_TOP finishes the activities above the reused one, and some flow may count on coming back to them after visiting a tab. So the option defaults to false, and false has to mean exactly the present intents.

Compatibility then rests on the constructor. ModuleFactory builds the class as TrainingFeatureDependencies(app), and the default value keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the object. The new parameter comes last, which leaves the position of appContext untouched.

Inside the class, reuse should mean one thing. I put the two flags into a private extension, Intent.addReuseFlags, and let the initiating intent, the weekly plan intent and the new option all use it. Otherwise the same flag pair would be spelled out in a third place, and the option could drift away from the behaviour it is meant to match. The two existing intents call the extension unconditionally, so the option does not influence them. Their extras are set by the same statements as before.

The start and training functions differ only in the nav item name, so both can go through one private function, mainScreenIntent, which sets the extra and then checks reuseMainActivity. That places the condition in a single spot, and one of the two screens cannot honour the option while the other ignores it. I do not route getWeeklyPlanViewIntent through this function, because its flags must be present whatever the option says.

As an example, take navigateToStartScreen(context) on an object built with only the application context. Today the intent targets CalleVelActivity, has StartNavItem.internalName in the selected nav item extra, and has flags equal to 0. With the new code and the default of false, all three are the same. If the object is built with reuseMainActivity = true, the target and the extra stay as they are, and the flags become FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. For navigateToTrainingScreen the outcome is the same, except that the extra holds TrainingModule.trainingNavItem.internalName.

There is one edge to keep in mind when somebody turns the option on. A reused activity receives the intent through onNewIntent instead of onCreate, so CalleVelActivity has to read the selected nav item there too. It probably does, since the weekly plan intent already relies on the same flags and the same extra, but it should be checked for an intent that has no ".Bundle" extra. If no main activity is on the stack, the flags have nothing to clear and a new instance starts as usual. The comments on both functions and the header have to describe the option, because a flat statement that no flags are added would no longer hold.

A test should build the class both ways and compare the flags of the two screen intents: 0 by default, and exactly the two reuse flags with the option on. It should also assert the component and the nav item extra in each case, and that no nested bundle appears. A further check that the weekly plan and initiating intents carry both flags with either setting would pin down that the option is limited to the two screens.

@@ -6,7 +6,9 @@
  * re-read on every access. Most intents point at the main activity with a "selectedNavItem" extra
  * naming the tab to show, and some also carry a nested bundle of flags under the ".Bundle" key.
  * The two weekly plan variants build on getWeeklyPlanViewIntent and add one flag to that nested
- * bundle.
+ * bundle. The start screen and training screen intents carry no launch flags by default, and reuse
+ * a main activity already on the back stack only if the class is built with reuseMainActivity set
+ * to true.
  */
 package com.ixmevel.callevel.coaching
 
@@ -53,8 +55,17 @@
  * Implements the data dependencies required by the training feature module.  The dependencies that the
  * training feature module requires fall into 1 of 5 interfaces implemented by this class depending
  * on the feature module subsystem that requires the dependency.
+ *
+ * @param appContext the application context, used for the database, the push task and settings sync.
+ * @param reuseMainActivity if true, the intents from navigateToStartScreen and
+ * navigateToTrainingScreen reuse a main activity that is already on the back stack and drop the
+ * activities above it. If false, which is the default, those two intents carry no launch flags. The
+ * other intents are the same either way.
  */
-class TrainingFeatureDependencies(private val appContext: Context) : TrainingModuleDependenciesProvider,
+class TrainingFeatureDependencies @JvmOverloads constructor(
+        private val appContext: Context,
+        private val reuseMainActivity: Boolean = false
+) : TrainingModuleDependenciesProvider,
         TrainingModuleLaunchIntentsProvider, TrainingNavigationDependenciesProvider,
         TrainingModuleSyncTaskProviders, RaceDistanceConstantProvider {
     /**
@@ -119,7 +130,7 @@
 
         val intentTab: Intent = Intent(context, destinationClassName)
         intentTab.putExtra("callevel.intent.extra.selectedNavItem", TrainingModule.trainingNavItem.internalName)
-        intentTab.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intentTab.addReuseFlags()
         intentTab.putExtra("callevel.intent.extra.selectedNavItem.Bundle", bundleWorkoutExtra)
 
         return intentTab
@@ -181,7 +192,7 @@
     override fun getWeeklyPlanViewIntent(context: Context): Intent {
         val intentMainFeature: Intent = Intent(context, CalleVelActivity::class.java)
         intentMainFeature.putExtra("callevel.intent.extra.selectedNavItem", TrainingModule.trainingNavItem.internalName)
-        intentMainFeature.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intentMainFeature.addReuseFlags()
         val bundleCalleVelActivity: Bundle = Bundle()
         bundleCalleVelActivity.putBoolean("WEEKLY_PLAN_EXTRA", true)
         intentMainFeature.putExtra("callevel.intent.extra.selectedNavItem.Bundle", bundleCalleVelActivity)
@@ -233,21 +244,40 @@
     }
 
     /**
-     * Unlike the weekly plan and initiating intents, this adds no flags and no nested bundle.
+     * Unlike the weekly plan and initiating intents, this adds no nested bundle, and it adds the
+     * reuse flags only if reuseMainActivity is true.
      */
     override fun navigateToStartScreen(context: Context): Intent {
+        return mainScreenIntent(context, StartNavItem.internalName)
+    }
+
+    /**
+     * This carries the same selected nav item as getWeeklyPlanViewIntent, but without its
+     * WEEKLY_PLAN_EXTRA bundle. The CLEAR_TOP and SINGLE_TOP flags are added only if
+     * reuseMainActivity is true.
+     */
+    override fun navigateToTrainingScreen(context: Context): Intent {
+        return mainScreenIntent(context, TrainingModule.trainingNavItem.internalName)
+    }
+
+    /**
+     * Builds the plain intent that shows one tab of the main activity. This is the only place that
+     * reads reuseMainActivity, so both screens above follow it in the same way.
+     */
+    private fun mainScreenIntent(context: Context, navItemName: String): Intent {
         return Intent(context, CalleVelActivity::class.java).apply {
-            putExtra("callevel.intent.extra.selectedNavItem", StartNavItem.internalName)
+            putExtra("callevel.intent.extra.selectedNavItem", navItemName)
+            if (reuseMainActivity) {
+                addReuseFlags()
+            }
         }
     }
 
     /**
-     * This carries the same selected nav item as getWeeklyPlanViewIntent, but without its
-     * CLEAR_TOP and SINGLE_TOP flags or its WEEKLY_PLAN_EXTRA bundle.
-     */
-    override fun navigateToTrainingScreen(context: Context): Intent {
-        return Intent(context, CalleVelActivity::class.java).apply {
-            putExtra("callevel.intent.extra.selectedNavItem", TrainingModule.trainingNavItem.internalName)
-        }
+     * Makes the intent return to an existing instance of its target on the back stack, dropping the
+     * activities above it, rather than stacking a new copy.
+     */
+    private fun Intent.addReuseFlags() {
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 }
